The voucher list decides whether a field counts as "nothing" by exact text. Only "0.00" counts as a free price, and only "0" hides the countdown or the discount badge. So a price of "0" or "0.0" shows as RM0 and is reported as paid when tapped, and a discount of "0.0" shows a 0.0% badge. A total quantity that is not a plain integer, such as "10.0" or " 5", makes the bind throw. Zero should be recognised however it is written, surrounding whitespace should be ignored, and odd quantity values should hide the label rather than fail the row.

Today onBindViewHolder makes five separate "is this field empty" decisions, and each one is its own string comparison. The countdown is hidden when vouchercountdown is null, empty or exactly "0". The price is paid unless it is exactly "0.00", null or empty, and the original price uses the same rule. The quantity label shows when totalquantity is non-null, non-empty and Integer.parseInt of it is not 0. The discount badge is hidden when the percentage is null, empty or exactly "0". These fields are numbers carried as text, and the checks only recognise one spelling of zero each, and not even the same spelling: "0.00" for prices and "0" for the countdown and the discount.

That gives visible bugs. Take a price of "0". It is not equal to "0.00", it is non-null and its length is 1, so the first branch runs. descriptionText becomes "RM0", and booleanRef.element is set to false. That flag is what the click action emits, so the fragment that subscribes to clickEvents gets (id, false) for a voucher that costs nothing. A price of "0.0" behaves the same way. A discount of "0.0" or "0.00" passes the "0" check and shows a "0.0%" or "0.00%" badge. A blank price such as a single space counts as paid and shows "RM ".

The quantity check is worse, because it can throw. Integer.parseInt accepts only a plain integer, so a total of "10.0", " 5" or a value beyond int range throws NumberFormatException in the middle of binding, and the row never finishes. The existing comment says as much. A list should not fail because the server formatted one number differently.

I want one rule for "absent", applied the same way to every field: null, blank after trimming, or a value that is numerically zero. Parsing with BigDecimal is the natural tool. It accepts "0", "00", "0.0", "0.00", "+5" and "-0", and it compares by value through signum() instead of by spelling. java.math.BigDecimal is in the standard library, so the only new import is that one. I will trim before parsing, because BigDecimal does not accept surrounding whitespace.

I am adding two small private static helpers next to getItemCount. The first reads a numeric field. It returns null for null, blank or non-numeric text and catches NumberFormatException, so it never throws. The second answers whether a field counts as zero or blank. It returns true for null or blank, and true when the parsed number has signum 0. Non-numeric text is deliberately not treated as zero. That matters for the price. Right now a price like "N/A" shows as "RMN/A" with free false. It is questionable, but changing it is not what this task is about, and counting unparseable text as free would be the more dangerous mistake, because the free flag travels to the click handler. So non-numeric prices keep today's paid display.

The quantity needs a slightly different rule, because it is the one field that is parsed today. Keeping "non-numeric counts as present" would mean formatting garbage into the "quantity left" text. So for totalquantity I use the parsing helper directly and show the label only when it yields a number whose signum is not zero. A missing, blank, zero or non-numeric total makes the label INVISIBLE, just as a missing or zero total already does. The label is still filled with the raw balancequantity and totalquantity strings as its two arguments, in the same order, so for any integer total that works today the text is unchanged.

For the countdown and the discount, the only effect is that more spellings of zero, and blank text, hide the view. The countdown still hands getCountdownTimestamp to the timer when it shows. The discount still shows the raw percentage text followed by "%", so "20" remains "20%". The original price keeps "the same rule as the price", now through the shared helper, so that comment stays true. The other comments that describe the exact string matches become false, and I will rewrite them.

I considered a narrower fix that just adds "0" and "0.0" to the price comparison and wraps parseInt in a try block. That would fix today's examples but keep five hand-written variants of the same idea, and the next spelling, such as "00" or "0.000", would slip through again. A single numeric helper also removes the repeated vouchers.get(position) chains in the conditions, which makes the rules easier to read side by side.

I also thought about normalising the displayed text, for example trimming " 12.50" before it becomes "RM 12.50". That is a display change rather than a classification bug, and it would change text for callers whose data works today, so I leave the shown values exactly as they come from the voucher.

Here is what the new lines give for a few values. Price "0": the helper trims to "0", parses to zero, signum is 0, so the free label shows and booleanRef.element is true. A tap then emits (id, true). Price "12.50": it parses to a positive value, so it shows "RM12.50" with free false, as before. Price "0.00" is still free. Total quantity "10.0": today parseInt throws. Now it parses to ten, signum is 1, and the label shows with "3" and "10.0" when the balance is "3". Total "abc": today it throws, and now the label is hidden. Discount "0.0": today it shows "0.0%", and now the badge, its text and its icon are hidden together.

There are some edge cases. "-0" and "0e5" parse to zero and count as absent, which is the intent. A negative price such as "-1" is non-zero and still shows as paid, as it does today, and a negative total still shows the label, matching the current parseInt behaviour for negative integers. An empty string is covered by the blank check before any parsing. Very long numbers no longer overflow, because BigDecimal has no int limit.

A test should pin down isZeroOrBlank for null, "", "  ", "0", "00", "0.0", "0.00", " 0 " (all true) and for "12.50", "-1" and "N/A" (all false). It should also pin down the parsing helper returning null for "abc" and for blank input without throwing. At the adapter level, binding a voucher with price "0" should show the free label, and a tap should emit true. A total of "10.0" should bind without an exception and make labelText visible.

The public surface does not change. The constructor, clickSource, clickEvents, labelMap and vouchers keep their names and types, and the fragment's subscription to clickEvents keeps receiving the same Pair of id and Boolean. Only the Boolean is now correct for zero prices written in other forms.

@@ -27,6 +27,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -86,14 +87,45 @@
         return this.vouchers.size();
     }
 
+    /**
+     * Reads a numeric field from the voucher data. Surrounding whitespace is ignored. Null, blank
+     * or non-numeric text gives null instead of throwing.
+     */
+    private static BigDecimal parseNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when a field counts as absent: null, blank, or a number equal to zero however it is
+     * written ("0", "00", "0.0", "0.00"). Text that is not a number is not treated as zero.
+     */
+    private static boolean isZeroOrBlank(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return true;
+        }
+        BigDecimal number = parseNumber(value);
+        return number != null && number.signum() == 0;
+    }
+
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
         if (holder instanceof VoucherItemViewHolder) {
-            // The countdown shows only when vouchercountdown is non-null, non-empty and not
-            // exactly "0". The value handed to the timer is getCountdownTimestamp, not the
-            // countdown text.
-            if (this.vouchers.get(position).getVouchercountdown() == null || this.vouchers.get(position).getVouchercountdown().length() == 0 || Intrinsics.areEqual(this.vouchers.get(position).getVouchercountdown(), "0")) {
+            // The countdown shows only when vouchercountdown is not null, not blank and not zero
+            // however it is written ("0", "00", "0.0"). The value handed to the timer is
+            // getCountdownTimestamp, not the countdown text.
+            if (isZeroOrBlank(this.vouchers.get(position).getVouchercountdown())) {
                 ((VoucherItemViewHolder) holder).binding.countdownTimer.setVisibility(View.GONE);
             } else {
                 ((VoucherItemViewHolder) holder).binding.countdownTimer.setVisibility(View.VISIBLE);
@@ -130,9 +162,11 @@
             // Holds the free flag for the click action below, which needs a final reference. It is
             // set in both of the branches that follow.
             final BooleanRef booleanRef = new BooleanRef();
-            // A price counts as paid unless it is null, empty or exactly "0.00". "12.50" shows as
-            // RM12.50 with free false; "0.00" shows the voucher_list_free label with free true.
-            if (!Intrinsics.areEqual(this.vouchers.get(position).getPrice(), "0.00") && this.vouchers.get(position).getPrice() != null && this.vouchers.get(position).getPrice().length() != 0) {
+            // A price counts as paid unless it is null, blank or numerically zero, so "0", "0.0"
+            // and "0.00" are all free. "12.50" shows as RM12.50 with free false; "0" shows the
+            // voucher_list_free label with free true. Text that is not a number still shows as
+            // a paid price.
+            if (!isZeroOrBlank(this.vouchers.get(position).getPrice())) {
                 InterBoldTextView interBoldTextView = ((VoucherItemViewHolder) holder).binding.descriptionText;
                 MiscUtils.setFormattedLabel(new Object[]{this.vouchers.get(position).getPrice()}, 1, "RM%s", "format(format, *args)", interBoldTextView);
                 booleanRef.element = false;
@@ -142,7 +176,7 @@
             }
             // The original price shows under the same rule as the price. Otherwise the view is
             // made INVISIBLE, so the layout keeps its space.
-            if (!Intrinsics.areEqual(this.vouchers.get(position).getOriginalprice(), "0.00") && this.vouchers.get(position).getOriginalprice() != null && this.vouchers.get(position).getOriginalprice().length() != 0) {
+            if (!isZeroOrBlank(this.vouchers.get(position).getOriginalprice())) {
                 ((VoucherItemViewHolder) holder).binding.titleText.setVisibility(View.VISIBLE);
                 TextView textView2 = ((VoucherItemViewHolder) holder).binding.titleText;
                 Object priceFormat = this.labelMap.get("voucher.label.deals_price");
@@ -156,9 +190,11 @@
             } else {
                 ((VoucherItemViewHolder) holder).binding.titleText.setVisibility(View.INVISIBLE);
             }
-            // A missing or empty total hides the label, and so does a total of 0. Any other total
-            // must be a numeric string, or parseInt throws NumberFormatException.
-            if (this.vouchers.get(position).getTotalquantity() != null && this.vouchers.get(position).getTotalquantity().length() != 0 && Integer.parseInt(this.vouchers.get(position).getTotalquantity()) != 0) {
+            // A missing, blank or zero total hides the label, and so does a total that is not a
+            // number, instead of failing the bind. Whitespace around the number is ignored, and
+            // forms such as "10.0" count as numbers.
+            BigDecimal totalQuantity = parseNumber(this.vouchers.get(position).getTotalquantity());
+            if (totalQuantity != null && totalQuantity.signum() != 0) {
                 ((VoucherItemViewHolder) holder).binding.labelText.setVisibility(View.VISIBLE);
                 InterRegularTextView interRegularTextView = ((VoucherItemViewHolder) holder).binding.labelText;
                 Object quantityFormat = this.labelMap.get("voucher.label.deals_quantity_left");
@@ -171,8 +207,9 @@
                 ((VoucherItemViewHolder) holder).binding.labelText.setVisibility(View.INVISIBLE);
             }
             // The badge, its text and its icon are hidden together when the percentage is null,
-            // empty or "0". Otherwise "20" shows as 20%.
-            if (this.vouchers.get(position).getPriceDiscPercentage() == null || this.vouchers.get(position).getPriceDiscPercentage().length() == 0 || Intrinsics.areEqual(this.vouchers.get(position).getPriceDiscPercentage(), "0")) {
+            // blank or zero however it is written, such as "0" or "0.00". Otherwise "20" shows
+            // as 20%.
+            if (isZeroOrBlank(this.vouchers.get(position).getPriceDiscPercentage())) {
                 ((VoucherItemViewHolder) holder).binding.toolbar.discountBadge.setVisibility(View.INVISIBLE);
                 ((VoucherItemViewHolder) holder).binding.toolbar.discountText.setVisibility(View.INVISIBLE);
                 ((VoucherItemViewHolder) holder).binding.toolbar.discountIcon.setVisibility(View.INVISIBLE);
